The sign-in calendar can show one year's sign-ins under another year's number. Each year picked from the list, and each refresh, starts a request, and whichever reply arrives last wins. The grid's year is read from the label when a reply arrives, not from the request that produced it. Picking two years quickly can leave the dates of the first under the number of the second. The label also jumps to a picked year even when that year never loads. The grid, the yearly total and the label should always describe the same, most recently requested year.

Today every path that loads a year goes through getdatelist. That covers the initial call in main, a tap on an entry of the year list, and a "refresh" event. getdatelist enqueues an OkHttp call, and onResponse posts the raw body to handler as message 0. The message carries nothing else, so a reply cannot say which request it answers. The handler parses the body, writes the yearly total into count, builds a fresh dates list and a new CalendarAdapter, and sets adapter.year by parsing the label's text.

Nothing orders these replies. A tap on a year entry calls getdatelist, sets the label to that year at once and closes the box. If the user taps 2020 and then 2019, two calls are in flight, and OkHttp may complete them in either order. Suppose the 2019 reply comes back first. The grid shows 2019 correctly. Then the 2020 reply arrives. The handler replaces dates with 2020's sign_in_time values and sets count to 2020's total. It then parses the label, which still says 2019, so adapter.year becomes 2019. The screen now shows 2020's sign-ins placed in a calendar labelled 2019. A refresh event racing a tap produces the same mix-up.

The second half of the problem is the label itself. It changes in the click listener before any reply exists. If the request fails at the transport level, onFailure only shows a toast and the grid keeps the previous year. The label then names a year whose data was never loaded. The same happens when the body fails to parse and the handler's catch shows its toast. Because onEvent reloads whatever the label says, a refresh then reloads the year the user asked for rather than the one shown. That part is harmless. But the label and the grid disagree until then.

The root cause is that the reply and the year it belongs to are never tied together. I want each request to carry its own identity through to the handler. getdatelist is only ever called on the main thread: from main, from a click listener, and from onEvent, which is subscribed with ThreadMode.MAIN. So a plain int counter incremented there is safe. Each call takes the next number and remembers the requested year. onResponse puts both into the Message as arg1 and arg2. The handler runs on the same main thread and compares arg1 with the counter. Anything that is not the latest request is dropped before it touches count, the grid or the label.

The year for arg2 comes from the data string. getdatelist keeps its public String signature, because other code may call it with the year-1-1 form it takes today. It reads the digits before the first '-'. All three callers build that string from digits: the years int, a year entry's text, or the label, which this class only ever fills with numbers. So parseInt gets a year. A string with no '-' would make substring throw, but no caller passes one.

With the year travelling in the message, adapter.year is set from msg.arg2 instead of from the label. The label is then written with that same year right after the adapter is installed. The label therefore changes only when a grid for that year actually appears. The click listener stops setting the label and only requests the year and hides the box. I considered keeping the immediate label update and restoring it on failure. But onFailure runs on an OkHttp thread and would need its own message to the handler. Parse failures would need the same treatment. Moving the label update to the success path covers both failure kinds with no extra plumbing.

That change affects refresh. onEvent used to reload the label's year. A refresh arriving while a picked year is still loading would then take a newer serial for the old year and discard the user's pick. To avoid that, I keep the year of the latest request in a field, and onEvent reloads that field. A refresh therefore retries the year last asked for, whether or not its reply has arrived or succeeded. Its doc comment, and the sentence about refresh in the class header, both describe the label. They need rewording so they stay true.

I chose a counter over comparing the reply's year with the requested year because two requests for the same year can also overlap. That happens with a refresh during the initial load, or a tap on the current year. Only the latest one should apply. A serial number handles that case and costs no more than a year comparison.

Some cases stay as they are. A transport failure for a stale request still shows the "网络请求失败" toast, because onFailure does not read the counter. Reading it from the OkHttp thread would need it to be volatile, and the toast is harmless. count is still set before the list is parsed, so a body with a total but a malformed list updates the total while the catch keeps the old grid. That behaviour predates this change and is outside its purpose. requestedYear is 0 until main's first getdatelist call, but onEvent is only registered after that call, so a refresh never sees 0.

Callers will notice one difference. After a tap on a year entry, the label keeps showing the previous year until that year's reply is applied. It never changes at all if the request fails. Any test that taps a year and checks the label right away needs to let the reply arrive first. The initial label, set in main from years, is unchanged.

Two cases walk through the change concretely. First, tap 2020 and then 2019 after the initial load of the current year, which took serial 1. The taps take serials 2 and 3, and requestedYear ends at 2019. The reply with arg1 3 is applied, and the label reads 2019 over 2019's dates. When the reply with arg1 2 arrives, before or after, it no longer equals requestSerial and returns at once. Second, tap 2021 and let the call fail. Before the change, the label reads 2021 over the old grid. After it, the label stays on the year the grid shows. A refresh then asks for 2021 again.

A test should pin down both halves. It should deliver two replies out of order and check that the adapter's year, the dates and the label all belong to the later request. It should also make one request fail and check that the label still matches the grid.

@@ -3,9 +3,10 @@
  * picker above it. main builds the picker and the handler, then requests the current year.
  * getdatelist sends the request on OkHttp's worker thread and passes the raw body to handler as
  * message 0. The handler runs on the main thread, reads data.info for the yearly total and the
- * list of sign_in_time values, and then rebuilds the grid. A "refresh" string posted on EventBus
- * reloads whichever year the label shows; the subscription is added in main and removed in
- * onDestroy.
+ * list of sign_in_time values, and then rebuilds the grid. Every request is numbered, and a reply
+ * that a later request has replaced is dropped; the year label changes only together with the
+ * grid. A "refresh" string posted on EventBus reloads the year asked for last; the subscription
+ * is added in main and removed in onDestroy.
  */
 package com.evvolia.vedio.fragment;
 
@@ -74,6 +75,15 @@
      * it.
      */
     private int years;
+    /**
+     * Number of the latest request; only touched on the main thread, where getdatelist and the
+     * handler run. Replies carrying an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Year of the latest request, whether or not its reply has arrived; a refresh reloads it.
+     */
+    private int requestedYear;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calendar;
@@ -117,8 +127,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The label follows once this year's reply is applied, so it never names a
+                    // year whose data failed to load.
                     getdatelist(textView.getText()+"-1-1");
-                    year.setText(textView.getText().toString());
                     ybox.setVisibility(View.GONE);
                 }
             });
@@ -131,6 +142,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==0){
+                    // A reply to a request that a later one has replaced is dropped, so a slow
+                    // answer for an earlier year never overwrites the year asked for last.
+                    if (msg.arg1 != requestSerial) {
+                        return;
+                    }
                     // An error body, or one without data.info.list, is told as a failed request.
                     try {
                         String body = msg.obj.toString();
@@ -160,11 +176,13 @@
                         // Two columns lay the twelve months out as six rows.
                         linearLayoutManager = new GridLayoutManager(getContext(), 2);
                         CalendarAdapter adapter = new CalendarAdapter(getContext(), months,dates);
-                        // The adapter's year comes from the label, which this class only fills
-                        // with digits, so parseInt receives a year number.
-                        adapter.year = Integer.parseInt(year.getText().toString());
+                        // The adapter's year is the one this reply was requested for, carried in
+                        // arg2, so it always matches the dates above.
+                        adapter.year = msg.arg2;
                         gridCalendar.setLayoutManager(linearLayoutManager);
                         gridCalendar.setAdapter(adapter);
+                        // The label changes only here, together with the grid it describes.
+                        year.setText(String.valueOf(msg.arg2));
                     } catch (RuntimeException e) {
                         ToastUtils.showShort("网络请求失败");
                     }
@@ -193,10 +211,15 @@
     }
 
     /**
-     * data is appended as the time parameter, in the form year-1-1. The call is asynchronous and
-     * returns at once; the reply comes back through handler.
+     * data is appended as the time parameter, in the form year-1-1; the digits before the first
+     * '-' are taken as the requested year. The call is asynchronous and returns at once; the reply
+     * comes back through handler with its request number in arg1 and its year in arg2. Called on
+     * the main thread only.
      */
     public void getdatelist(String data){
+        final int serial = ++requestSerial;
+        final int askedYear = Integer.parseInt(data.substring(0, data.indexOf('-')));
+        requestedYear = askedYear;
         String url = AppConfig.HOST+"/api/public/?service=Sign.signDateList&uid="+ AppConfig.getInstance().getUid()+"&time="+data;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -218,6 +241,8 @@
                 Log.e("--打卡列表",data);
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = serial;
+                message.arg2 = askedYear;
                 message.obj = data;
                 // onResponse runs on an OkHttp thread, so the body goes to the main thread as
                 // message 0, the only code the handler acts on.
@@ -227,14 +252,14 @@
     }
 
     /**
-     * Runs on the main thread, so it can read the label. It reloads the year shown, so a year
-     * picked from the list survives a refresh.
+     * Runs on the main thread, where requests are numbered. It reloads the year asked for last, so
+     * a year picked from the list survives a refresh even while its reply is still on the way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String data) {
         if("refresh".equals(data)){
            Log.e("--签到","刷新");
-           getdatelist(year.getText()+"-"+1+"-1");
+           getdatelist(requestedYear+"-"+1+"-1");
         }
     }
 
